The tests for the main screen's tabs leave gaps. Only Home is visited a second time, so nothing proves that Me and Location keep their fragments. The recreation test looks at the visible fragment alone, so a navigation bar that still selects Me above the Home content passes. Nothing switches tabs after a recreation, recreates from the Location tab, or recreates twice. Please cover these cases, checking the bar's selected tab along with the fragment, both on opening and after taps on Home and Me. Keep every existing check, and leave the app code alone.

The main screen has two things that must agree after every tab change: the fragment that is visible and the tab that the navigation bar draws as selected. The present tests check each of them, but in separate places. The tab walk looks only at fragments, the second-screen test looks only at label colours, and the recreation test looks only at one fragment. A fault that makes the two disagree can slip between them.

The tab walk opens on Home, taps Me, taps the location button and returns to Home. It then asserts that the returned Home is the instance found under the tag `fragment1`, and that `fm.fragments.size` is 3. Home is therefore the only tab seen twice. The test's idea is that each tab keeps its fragment, yet for Me and Location it proves only that the first visit shows the right class.

Suppose that a second tap on Me builds a new `UserFragment` and adds it next to the old one. Under the present lines Me is tapped once, the count is 3 when it is read, and the test passes. With a second visit, `assertSame(me, shown())` compares the new instance with the remembered one and fails at the exact step that went wrong. The final count would be 4 as well, but the identity check comes first and says which tab is at fault.

I therefore keep the fragments from the first visit in `me` and `location`, and go round once more after the return to Home: Me, Location, Home. The count of 3 moves to the end of the second round, where it covers both rounds. The identity check on the first return to Home stays where it is, so the walk loses nothing that it asserts today.

The recreation test has the other gap. After `screen.recreate()` it asserts that the single visible fragment is a `HomeFragment`, although Me was shown before. It never reads the bar. If the rebuilt bar still selects Me, the user sees Home content under a highlighted Me tab, and the test is satisfied.

In values, the label colours for ids 1 and 3 should be `color_25262B` and `color_BEC0C7` when Home is selected. A bar stuck on Me gives them the other way round. The present recreation test passes in both situations. With the new check, the expected list starts with `color_25262B` and the actual list starts with `color_BEC0C7`, so `assertEquals` fails and prints both lists.

The second-screen test already knows how to read the bar, through a local `labelColors()` and two colour values. I move that reading into a private function of the test class, `assertTabSelected`, which takes the activity and the id of the tab that should be selected. It compares both labels at once, so it still proves that the other tab is unselected, as the two list comparisons do now. Copying the colour code into the walk and the recreation test would be the alternative, and three copies of a colour mapping would soon drift apart.

The second-screen test also gains a check before the first tap. Today it first reads the colours after Me has been tapped, so a second screen that opens with the wrong tab highlighted is not noticed. The expectation on opening is Home selected and Me unselected, which matches the fragment that the walk expects on opening.

A recreated screen should behave like a fresh one, and that is more than showing Home once. Old fragments restored beside new ones could stay hidden until a tap, and then either show two at once or leave a duplicate in the manager. `single` throws when two fragments are visible, and the count of 3 catches a hidden duplicate. Both checks already live in the walk, so I turn the walk into a private function that takes a `MainActivity`, and call it from the existing test and from the new recreation tests. The version dialog assertion stays in the existing test, because it concerns the launch and not the tabs.

Two recreation cases deserve their own tests. In the first, the screen is recreated on the Location tab. Its button sits outside the bar, so the bar and the visible fragment reach that state by a different route than with Me. I open Me before Location, so that all three tabs have been shown when the state is saved, which is the fullest set of fragments that a restore could duplicate. The second case recreates twice and opens Me again in between, as a user does who rotates the device and rotates it back. A duplicate that each recreation adds would build up there.

I keep `TestApp.until { true }` before each recreation, as the present test does. It probably lets pending main-thread work finish, so that the tap is settled before the state is saved. In the double case it runs in both rounds of the loop. `screen.get()` has to be read again in each round, because a reference taken before the recreation would point at the destroyed activity.

I leave one thing unasserted on purpose: the label colours while Location is shown. The lines here say only that the location button switches fragments the same way. They do not say whether the bar clears its selection, and a test that guesses would fix a behaviour nobody has stated. On the Location step the walk checks the fragment alone, and the bar is checked again at the next tap on a bar tab.

The new expectations rest on how `MainActivity` restores itself, so the tests have to be run before I can call them settled. The one I would watch first is the total of 3 after a recreation. If the activity only hides restored fragments and then adds its own, that assertion fails, and I would treat this as a finding about the activity and not loosen the check. The Home selection on a newly built bar is the other one to confirm.

The new tests use their own phone numbers and set `setFirstPPD(false)`, following the pattern of the other tests, so no coupon gets in the way. They go in right after the existing recreation test, which keeps the coupon test last, as the header comment says it is. The header gains a sentence on why the tab tests read the bar as well as the fragment, because that pairing is what a later author of a tab test should keep. No import is needed, since the fragment type is inferred everywhere and all the calls are already in use here.

@@ -4,6 +4,8 @@
  * dialog. Each test logs a user in through TestApp and opens MainActivity with the location
  * service bound. The test server reports a newer version, so an update dialog follows once the
  * check runs. The last test leaves setFirstPPD unset so that the coupon is shown.
+ * The tab tests check the bar's label colours along with the visible fragment, since the bar could
+ * select one tab while another tab's fragment is shown.
  */
 package com.brinelia.lbsfamilymappp.page.main.activity
 
@@ -45,6 +47,19 @@
     /** Starts the main screen; like the system, a bind to the location service gets the service's binder. */
     private fun main(): MainActivity = TestApp.main()
 
+    /**
+     * Checks that the bar selects the given tab and not the other one. A tab's selected state shows
+     * as its label's text colour; the tab ids are 1 for Home and 3 for Me.
+     */
+    private fun assertTabSelected(main: MainActivity, tab: Int) {
+        val bar = main.findViewById<View>(R.id.id_main_navigation)
+        val selected = bar.context.getColor(R.color.color_25262B)
+        val unselected = bar.context.getColor(R.color.color_BEC0C7)
+        val expected = listOf(1, 3).map { if (it == tab) selected else unselected }
+        val actual = listOf(1, 3).map { bar.findViewById<View>(it).findViewById<TextView>(R.id.id_navigation_tab_icon).currentTextColor }
+        assertEquals(expected, actual)
+    }
+
     /** Waits for the version check's update dialog (the server has a newer version). */
     private fun updateDialogTitle(): String {
         // The latest dialog may be none yet, or another dialog, so the wait lasts until the latest
@@ -59,26 +74,49 @@
         // Not a first launch, so no coupon dialog comes before the update dialog.
         SettingPreference.setFirstPPD(false)
         val main = main()
+        assertEachTabKeepsItsFragment(main)
+        // Not a first launch: the version check runs at once.
+        assertEquals("New version 1.1.0", updateDialogTitle())
+    }
+
+    /**
+     * Goes round the tabs twice on a screen that has just opened. Every tap must show exactly one
+     * fragment, and the second round must show the same instances as the first. The bar must select
+     * Home on opening and then each of its own tabs when tapped.
+     */
+    private fun assertEachTabKeepsItsFragment(main: MainActivity) {
         val fm = main.supportFragmentManager
         val bar = main.findViewById<View>(R.id.id_main_navigation)
         // single throws unless exactly one fragment is visible, so each check also proves that the
         // other tabs are hidden.
         fun shown() = fm.fragments.single { it.isVisible }
         assertTrue(shown() is HomeFragment)
+        assertTabSelected(main, 1)
         // Tabs carry plain view ids: 1 is Home, 3 is Me.
         bar.findViewById<View>(3).performClick()
-        assertTrue(shown() is UserFragment)
+        val me = shown()
+        assertTrue(me is UserFragment)
+        assertTabSelected(main, 3)
         // The location button sits outside the bar but switches fragments the same way.
         main.findViewById<View>(R.id.id_main_location).performClick()
-        assertTrue(shown() is LocationFragmentBaiDuMap)
+        val location = shown()
+        assertTrue(location is LocationFragmentBaiDuMap)
         val home = fm.findFragmentByTag("fragment1")
         bar.findViewById<View>(1).performClick()
-        // Returning to Home shows the same fragment instance, and three fragments in all means no
-        // tab was added twice.
+        // Returning to Home shows the same fragment instance.
         assertSame(home, shown())
+        assertTabSelected(main, 1)
+        // The second round shows the first round's instances for the other two tabs as well.
+        bar.findViewById<View>(3).performClick()
+        assertSame(me, shown())
+        assertTabSelected(main, 3)
+        main.findViewById<View>(R.id.id_main_location).performClick()
+        assertSame(location, shown())
+        bar.findViewById<View>(1).performClick()
+        assertSame(home, shown())
+        assertTabSelected(main, 1)
+        // Three fragments in all means no tab was added twice.
         assertEquals(3, fm.fragments.size)
-        // Not a first launch: the version check runs at once.
-        assertEquals("New version 1.1.0", updateDialogTitle())
     }
 
     // The login opens a second main screen over the first: its own bar shows the tapped tab.
@@ -89,15 +127,14 @@
         main()
         // The second main() builds another MainActivity over the first; only that one's bar is
         // checked.
-        val bar = main().findViewById<View>(R.id.id_main_navigation)
-        // Each tab's selected state shows as its label's text colour, read here for tabs 1 and 3.
-        fun labelColors() = listOf(1, 3).map { bar.findViewById<View>(it).findViewById<TextView>(R.id.id_navigation_tab_icon).currentTextColor }
-        val selected = bar.context.getColor(R.color.color_25262B)
-        val unselected = bar.context.getColor(R.color.color_BEC0C7)
+        val main = main()
+        val bar = main.findViewById<View>(R.id.id_main_navigation)
+        // Before any tap the bar selects Home, the tab that the screen opens on.
+        assertTabSelected(main, 1)
         bar.findViewById<View>(3).performClick()
-        assertEquals(listOf(unselected, selected), labelColors())
+        assertTabSelected(main, 3)
         bar.findViewById<View>(1).performClick()
-        assertEquals(listOf(selected, unselected), labelColors())
+        assertTabSelected(main, 1)
     }
 
     // Recreated (e.g. rotated) on the Me tab, the screen opens on Home alone.
@@ -112,8 +149,41 @@
         TestApp.until { true }
         // recreate() rebuilds the activity from its saved state; exactly one visible fragment,
         // Home, must come back even though Me was shown.
-        val fm = screen.recreate().get().supportFragmentManager
-        assertTrue(fm.fragments.single { it.isVisible } is HomeFragment)
+        val main = screen.recreate().get()
+        assertTrue(main.supportFragmentManager.fragments.single { it.isVisible } is HomeFragment)
+        // The bar must follow the content back to Home.
+        assertTabSelected(main, 1)
+    }
+
+    // Recreated on the Location tab, whose button is outside the bar, the screen opens on Home and
+    // its tabs work as on a fresh screen.
+    @Test
+    fun aScreenRecreatedOnTheLocationTabStillSwitchesTabs() {
+        TestApp.login("5550100106")
+        SettingPreference.setFirstPPD(false)
+        TestApp.bindLocationService()
+        val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // Me is opened first, so all three tabs have been shown before the state is saved.
+        screen.get().findViewById<View>(3).performClick()
+        screen.get().findViewById<View>(R.id.id_main_location).performClick()
+        TestApp.until { true }
+        assertEachTabKeepsItsFragment(screen.recreate().get())
+    }
+
+    // Rotated and rotated back, with Me opened before each turn: no fragment may pile up.
+    @Test
+    fun aScreenRecreatedTwiceStillSwitchesTabs() {
+        TestApp.login("5550100107")
+        SettingPreference.setFirstPPD(false)
+        TestApp.bindLocationService()
+        val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
+        repeat(2) {
+            // get() is read in each round, as recreate() replaces the activity.
+            screen.get().findViewById<View>(3).performClick()
+            TestApp.until { true }
+            screen.recreate()
+        }
+        assertEachTabKeepsItsFragment(screen.get())
     }
 
     @Test
